When an appointment that is already loaded gets loaded again and that second load fails, the failure is handled exactly like a failed first load: the organization is announced as having no details available, although a good appointment is still held. The server's response is dropped as well, so nobody can say why the refresh failed. Let whoever starts a load choose to be told about such a failed refresh, with the appointment still held and the server's response, in place of the organization announcement. First-time failures and loads that do not ask for this must behave as they do today.

The error path today has no notion of what the view model already holds. `onError` sets `owner.isLoading` to false and fires `owner.organizationObservable` with `organizationInfo`, whatever happened before. The class comment spells out what that event means: it reports the organization whose details are not available. For a first load that is the right message, because there is nothing else to show. For a repeat load it is misleading, since the success path stores the appointment in the owner and a failed reply does nothing to clear it.

The second gap is that `serverResponse` arrives in `onError` and is never used there. Even a caller that would like to tell the user that the refresh failed, and keep the details on screen, has no way to learn of it from this class. The only signal is the organization event, which looks the same for both kinds of failure and carries no cause.

I want this to be a choice made when the callback is built. The view model constructs it with four arguments inside its `loadAppointmentDetails` call, and that call has to keep compiling and keep its present result. So the four-argument constructor stays and passes null for the new collaborator, while a five-argument one accepts a `RefreshFailureListener`. With null in that field, the new condition in `onError` is false and control falls through to the same `fire` call as now.

The simpler route would be to suppress the organization event whenever `owner.appointment` is set, with no option at all. I reject it because it would change what existing observers receive, and would do so silently: loading would end and nothing would say that the refresh failed. A plain boolean has the same flaw, as it could mute the event but not deliver the response. A listener replaces one signal with a more precise one, so every failure still reaches somebody.

Whether a failure counts as a refresh is best decided when the reply comes in, not when the callback is built. Two loads can overlap, and the first may succeed while the second is still under way; a value captured in the constructor would then say that nothing is loaded although an appointment is by now in place. Reading `owner.appointment` inside `onError` gives the state that matters. I keep it in a local so that the null check and the value handed over are the same object.

Take a view model that holds appointment A, with a reload for organization O that fails with response R. Under the present lines, loading goes to false and the organization observable fires O. Under the new lines with a listener, loading goes to false, the listener gets `onRefreshFailed(A, R)`, and the observable stays silent. Without a listener the result is O, just as before. If the owner's appointment is null, a listener changes nothing: loading goes to false and O is fired, because there is nothing to keep showing.

A few edges are worth stating. The organization may be null and is still fired as given on the ordinary path, so that comment remains true. Loading is cleared ahead of the new branch, so a refresh failure cannot leave the loading state on, and a listener that starts another load from inside its method does not have its loading state wiped afterwards by this reply. The response is passed on untouched, so reading it is the listener's business. One thing still has to be checked in the view model: that its `appointment` field is only filled from a finished load. If it were seeded earlier with a partial appointment, a first failure would count as a refresh for callers who opt in.

Two comments would become false and need to follow. The header says that on error the class only ends loading and fires the organization observable, and the class comment says that a failed load reports the organization. Both should mention the exception. The listener's own documentation should say when it is called and that the organization event is not fired in that case, because that is the part a caller could otherwise miss.

Tests should pin down the four combinations of listener present or absent and appointment present or null. Only the case with both present may reach the listener, exactly once and with the same appointment and response objects, and there the organization observable must not fire. The other three must fire it once with the given organization. Each case should also assert that loading ends as false. One more test should build the callback while the appointment is null, set it afterwards and then fail the load, to fix the moment at which the decision is made.

@@ -2,8 +2,10 @@
  * Handles the reply of one appointment details load for AppointmentDetailsViewModel. On success it
  * ends loading and attaches any wait-list entry. It then stores the appointment in the owner,
  * refreshes the external banner and builds the get-ready sections with the current location state.
- * After that it fires the appointment observable, and it may start arrival once. On error it only
- * ends loading and fires the organization observable with the organization given at construction.
+ * After that it fires the appointment observable, and it may start arrival once. On error it ends
+ * loading and fires the organization observable with the organization given at construction. If a
+ * RefreshFailureListener was given and the owner already holds an appointment, the error goes to
+ * that listener instead and the organization observable is not fired.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -24,9 +26,25 @@
 
 /**
  * Stores the loaded appointment in the view model and builds its sections; a failed load reports
- * the organization whose details are not available.
+ * the organization whose details are not available, unless an appointment is already loaded and a
+ * {@link RefreshFailureListener} takes the failure.
  */
 class AppointmentLoadCallback implements AppointmentService.AppointmentListener {
+    /**
+     * Takes the failure of a load that was meant to refresh an appointment the view model already
+     * holds. The organization observable is not fired for a failure that is reported here.
+     */
+    interface RefreshFailureListener {
+        /**
+         * Called after loading has ended.
+         *
+         * @param shownAppointment the appointment the view model held when the load failed, and
+         *                         still holds
+         * @param serverResponse   the response of the failed load, as it was received
+         */
+        void onRefreshFailed(Appointment shownAppointment, ServerResponse serverResponse);
+    }
+
     final AppointmentDetailsViewModel owner;
     @Nullable final OrganizationInfo organizationInfo;
     /**
@@ -34,12 +52,21 @@
      */
     @Nullable final WaitListEntry waitListEntry;
     final Context context;
+    /**
+     * When null, every failed load is reported through the organization observable.
+     */
+    @Nullable final RefreshFailureListener refreshFailureListener;
 
     AppointmentLoadCallback(AppointmentDetailsViewModel owner, @Nullable OrganizationInfo organizationInfo, @Nullable WaitListEntry waitListEntry, Context context) {
+        this(owner, organizationInfo, waitListEntry, context, null);
+    }
+
+    AppointmentLoadCallback(AppointmentDetailsViewModel owner, @Nullable OrganizationInfo organizationInfo, @Nullable WaitListEntry waitListEntry, Context context, @Nullable RefreshFailureListener refreshFailureListener) {
         this.owner = owner;
         this.organizationInfo = organizationInfo;
         this.waitListEntry = waitListEntry;
         this.context = context;
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     @Override
@@ -74,6 +101,14 @@
     @Override
     public void onError(ServerResponse serverResponse) {
         owner.isLoading.setValue(false);
+        // Read when the reply arrives, not at construction, because another load may have stored an
+        // appointment in the meantime.
+        Appointment shownAppointment = owner.appointment;
+        if (refreshFailureListener != null && shownAppointment != null) {
+            // The details are still there, so the organization is not reported as unavailable.
+            refreshFailureListener.onRefreshFailed(shownAppointment, serverResponse);
+            return;
+        }
         // The organization may be null and is fired as given, so observers must handle null.
         owner.organizationObservable.fire(organizationInfo);
     }
